When a user taps a source row that switches the book's site in place, the source screen gives no sign of what happened. If the chosen site is the one already in use, the tap does nothing at all. If it is a different site, the chapter reloads in the background while the list stays exactly as it was. Either way the tap looks ignored, and users may tap again. The screen should briefly say which site is being switched to, or that the chosen site is already in use. It should fall back to a neutral wording when the entry has no site name.

The click listener only reacts to DEFAULT rows whose content is a SourceEntry. It then splits three ways. ChapterItem kinds 1 and 3 start ShopDetailActivity for a result. An entry whose own kind field is 1 starts BdlContentActivity and finishes the source screen. Every other entry takes the in-place path. That path compares the tapped siteId with activity.getSiteId(). If they differ, or either one is empty, it stores the choice with SettingsHelper.putSetting and calls BookCacheHelper.openChapterAsync with WriteMode.REPLACE. If they match, nothing happens, and the existing comment says so plainly.

The first two paths are self-evident to the user because a new screen appears. The in-place path is the odd one out. Neither of its outcomes changes what is on screen right away. A switch starts an asynchronous reload. The same-site case returns without a trace. That is the gap. From the user's side, a tap on a row of the in-place kind is indistinguishable from a tap on a label row, which the listener ignores on purpose.

The smallest fitting answer is a short Toast on that path only. There are two messages: "Switching to " plus the site name when the choice is stored and the chapter reopened, and "Already reading from " plus the site name when the chosen site is the current one. The entry already carries se.siteName, which the BdlContentActivity branch passes along as markSiteName. So the name is at hand without asking the activity for anything new. When siteName is empty, the message uses "this source" instead, so the user never sees a dangling prefix. A Toast needs only the activity as a context and an android.widget import. The file already leans on android.widget for Adapter, AdapterView and ListAdapter.

I considered a few alternatives. Finishing the activity after a switch would also answer the tap, but openChapterAsync is asynchronous and takes the activity as its context. Tearing that context down right after the call could cut the reload short, so that is not safe to do from here. Disabling the row or redrawing the list would mean reaching into the adapter and the row types, which belong to other classes. A message raised from the listener stays within this file's job and leaves every existing call and its order untouched.

I keep the existing condition exactly as written and hang an else branch off it for the same-site case. That keeps a missing id on either side counting as "different": the choice is still stored and the chapter reopened, as today. On the switch path the toast goes after putSetting and before openChapterAsync. The message then appears as soon as the choice is recorded, instead of waiting on whatever the reload does first. Nothing about the stored setting, the WriteMode or the chapter index changes.

The two message prefixes and the fallback name go into private constants next to the activity field. A small private helper picks the prefix and the name and shows the toast. The two call sites then pass only se.siteName and a flag. This keeps the branch readable inside what is already deeply nested code.

Here are two examples. Take originSiteId "12" and an entry with siteId 12, kind 2, siteName "North". Today siteId becomes "12", equals originSiteId, and the tap does nothing. Afterwards nothing is stored or reopened either, but "Already reading from North" appears. Now take the same screen with an entry of siteId 15 and an empty siteName. Today putSetting(bookId, "15") runs and openChapterAsync reloads the chapter silently. Afterwards the same two calls run and "Switching to this source" is shown in between.

There are edge cases to keep straight. The kind-1 entry path and the ShopDetailActivity paths must not show a toast, since they already move the user somewhere visible. The helper is reached only from inside the final else of the in-place path. A row whose ChapterItem kind is 1 or 3 never gets there, regardless of its entry's kind. The toast text is built only from se.siteName and the fixed strings. No ids end up in front of the user.

Two comments have to be mended. The header comment describes the in-place switch without feedback, so it gets a clause about the message. The comment inside the branch currently says that picking the site in use "does nothing". After the change it changes no setting and reopens nothing, but it does answer with a message, so the comment needs rewording.

A test should pin down four things. A same-site tap calls neither putSetting nor openChapterAsync but shows the "Already reading from" message with the entry's site name. A different-site tap still calls both, with the same bookId, siteId, chapter index and WriteMode.REPLACE as before, and shows the "Switching to" message. An entry with an empty siteName uses "this source" in either message. A kind-1 entry, and ChapterItem kinds 1 and 3, show no toast at all.

@@ -2,7 +2,8 @@
  * Handles taps on source rows, and only DEFAULT rows whose content is a SourceEntry react.
  * ChapterItem kinds 1 and 3 open ShopDetailActivity with request code 1000, and BookSourceActivity
  * answers a RESULT_OK from it by finishing. Other rows either open BdlContentActivity and finish,
- * or switch the book's site in place.
+ * or switch the book's site in place. Since the in-place case leaves this screen as it is, it
+ * answers the tap with a short message naming the site, or saying that it is already in use.
  */
 package com.fenlatra.lite.ui.source;
 
@@ -12,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.melmemex.shucheng.bookread.chaptercache.BdlContentActivity;
 import com.melmemex.shucheng.bookread.chaptercache.BookCacheHelper;
@@ -25,8 +27,25 @@
 
 	final BookSourceActivity activity;
 
+	/** Shown when the tapped row is the site the book is already read from. */
+	private static final String MSG_SAME_SITE = "Already reading from ";
+	/** Shown when the tapped row switches the book to another site. */
+	private static final String MSG_SWITCHING = "Switching to ";
+	/** Used in both messages when the entry carries no site name. */
+	private static final String FALLBACK_SITE_NAME = "this source";
+
 	ItemClickListener(BookSourceActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user what a tap on an in-place row did, since neither outcome
+	 * leaves this screen.
+	 */
+	private void showSiteToast(String siteName, boolean alreadyInUse) {
+		String name = TextUtils.isEmpty(siteName) ? FALLBACK_SITE_NAME : siteName;
+		String prefix = alreadyInUse ? MSG_SAME_SITE : MSG_SWITCHING;
+		Toast.makeText(activity, prefix + name, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,13 +106,17 @@
 								// content screen has started.
 								activity.finish();
 							} else {
-								// Picking the site already in use does nothing. A different site,
-								// or a missing id on either side, stores the choice for the book
-								// and reopens the chapter at the same index with
-								// WriteMode.REPLACE.
+								// Picking the site already in use stores and reopens nothing, but
+								// says so, so the tap does not go unanswered. A different site,
+								// or a missing id on either side, stores the choice for the book,
+								// says which site is being switched to, and reopens the chapter
+								// at the same index with WriteMode.REPLACE.
 								if(TextUtils.isEmpty(siteId) || TextUtils.isEmpty(originSiteId) || !siteId.equals(originSiteId)){
 									SettingsHelper.putSetting(bookId, siteId);
+									showSiteToast(se.siteName, false);
 									BookCacheHelper.openChapterAsync(activity, activity.getBookName(),bookId, siteId, activity.getChapterIndex(), WriteMode.REPLACE, true);
+								}else{
+									showSiteToast(se.siteName, true);
 								}
 							}
 						}
